A derived field computed by this strategy gets the same function on summary rows as on group rows. Summary rows often need a different formula. Grouping fields that a summary key lacks arrive as null arguments, and a share or ratio that fits a group row may be meaningless or fail on a total. Today the only way around this is a subclass that overrides postprocess. A strategy should be able to carry an optional separate function for summary rows. Setups that do not use it must keep behaving exactly as now.

Today postprocess builds one DataPostProcessor and, only when getAggregationFunction() is non-null, feeds it every group row. If reportBuilder.isBuildSummary() is true, it also feeds it every summary row. Inside process, the processor fills aggregationArgumentMap from the source strategies. Aggregation sources take the first value stored in the row's multimap. Grouping sources take groupKey.get(strategy). It then stores getAggregationFunction().apply(aggregationArgumentMap) as the single value for this strategy. Group rows and summary rows are treated identically. Nothing tells the function which kind of row it is working on.

That is the gap. A summary key probably holds fewer key items than a group key, because the fields being totalled away are absent from it. For those absent grouping sources, groupKey.get returns null, so the function receives null for them. A function written for group rows either has to defend against that case everywhere or crash on totals. Some derived fields also mean something different on a total than on a detail row. A share of a parent group, for instance, should usually read as the whole on the total line rather than be recomputed from partial arguments. The program already has a subclass that overrides postprocess, which suggests this kind of special handling is currently done by hand outside this class.

What I want is an optional second function of the same type, Function<Map<String, Object>, TResult>, used for summary rows only. When it is unset, summary rows fall back to the aggregation function. That keeps every existing configuration on exactly today's path. The arguments are gathered the same way for both kinds of row, so the summary function sees the same named keys and only the formula differs.

I considered two ways the existing code suggests. The first is to slip a marker into the argument map so one function could branch on it. That needs a reserved key name that could collide with a real source name from getSourceStrategiesMap(). It would also change what existing functions see in their map, which breaks the promise that the map holds exactly one entry per aggregation or grouping source. The second is to keep relying on subclasses overriding postprocess. That duplicates the row iteration and the argument gathering, which belong to this class. A second function held on the strategy is the smallest shape that covers the need.

Concretely, I add a summaryAggregationFunction field with a getter and a setter. I add a two-argument public constructor next to the existing one-argument constructor, and the protected no-argument constructor stays as it is. The one-argument constructor leaves the summary function null, so subclasses that construct themselves through it and callers that pass a single function behave as before. Subclasses extend this class for BigDecimal results, one of them over Decimal database values, and override collapse or postprocess. They rely only on the existing constructors and getAggregationFunction, and none of that changes.

DataPostProcessor stops reaching back to getAggregationFunction() for each row and instead holds the function it was created with. postprocess creates one processor for group rows, bound to getAggregationFunction(), but only if that is non-null. It creates another for summary rows, bound to a privately resolved function: getSummaryAggregationFunction() if it is non-null, otherwise getAggregationFunction(). Both lookups go through the public getters rather than the fields. A subclass that overrides getAggregationFunction therefore still governs group rows and the summary fallback exactly as it governs every row today.

The guards need care so nothing changes for existing setups. Previously reportBuilder.isBuildSummary() was consulted only after the aggregation function had been found non-null. With no summary function, the resolved summary function is the aggregation function. So summary rows are processed under the same two conditions as before, and isBuildSummary() is not consulted when both functions are null. Group rows are processed under the same condition as before. When both functions are null, postprocess only calls super.postprocess and leaves every row holding the null from collapse, as it does now.

One new combination appears: aggregation function null, summary function set. Group rows then keep the null that collapse returned, and summary rows get the summary function's result, provided the builder builds summaries. I think that is the honest reading of the configuration: a field that exists only on totals. The comments on the fields and the file header have to say so, because the existing field comment claims that a null aggregation function leaves all rows untouched. That stops being true once a summary function can be set on its own.

Each processor still owns its own aggregationArgumentMap and clears it at the start of every process call. The not-thread-safe note and the sequential handling remain valid per processor. The shared-processor comment in postprocess needs rewording, because there are now two processors, each serving one kind of row. Each map is sized from getSourceStrategiesMap().size() at construction, exactly as the single map was.

Take the documented example, sources "sum" and "cnt", with a function f that divides sum by cnt, and suppose a summary row holds sum=120 and cnt=4. Under the present lines the map for that summary row is {sum=120, cnt=4}, and 30 is stored. Under the new lines with no summary function set, the result is the same 30. If a summary function g that returns the sum argument is set, the group rows still get f, and the summary row stores 120.

A second case shows the failure this removes. Suppose a group-row function reads a grouping argument "dept" together with "sum", and a summary row whose key lacks the dept strategy holds sum=500. Today the map is {sum=500, dept=null}, and f receives the null whether or not it can cope. With a summary function that ignores dept, that row gets whatever g computes from {sum=500, dept=null}. The group rows, where dept is present, are untouched.

The write into the row is unchanged apart from which function is applied. replaceValues still puts a singleton holding the cast result under ComboFieldAggregatedFunctionStrategy.this, so whatever the strategy held in that row is replaced just as before. The first-value rule for aggregation sources and the skipping of sources that are neither aggregation nor grouping strategies also stay as they are. The function sees no key for such sources on either kind of row.

A test should pin down several cases. With only an aggregation function, results on group and summary rows are identical to today's. With both functions set, group rows carry the aggregation function's result and summary rows carry the summary function's result. With isBuildSummary() false, summary rows are not touched even when a summary function is set. With only a summary function, group rows keep null and summary rows are computed. With neither, nothing is written. It is also worth checking that a subclass overriding getAggregationFunction still drives the summary fallback when no summary function is set.

@@ -1,10 +1,12 @@
 /*
  * Computes a derived field for each report row from the already collapsed values of other fields.
  * collapse yields null on purpose. After the engine has collapsed every strategy, postprocess
- * passes each group row, and each summary row when the builder builds summaries, through one
- * shared DataPostProcessor. That helper gathers one argument per named source strategy:
+ * passes each group row, and each summary row when the builder builds summaries, through a
+ * DataPostProcessor bound to the function for that kind of row. Group rows use the aggregation
+ * function; summary rows use the summary aggregation function when one is set and fall back to
+ * the aggregation function otherwise. The helper gathers one argument per named source strategy:
  * aggregation values come from the row's data and grouping values come from the row key. It then
- * applies the function and stores the result under this strategy in the same row.
+ * applies its function and stores the result under this strategy in the same row.
  */
 package resto.back.reports.olap.engine.impl.combo;
 
@@ -35,19 +37,33 @@
     extends ComboFieldStrategy<TProj, TDBResult> implements FieldAggregationStrategy<Map<String, TProj>, TDBResult, TResult> {
 
   /**
-   * When null, postprocess leaves all rows untouched, so the null returned by collapse stays in
-   * place.
+   * Applied to group rows, and to summary rows when no summary function is set. When null, group
+   * rows are left untouched, so the null returned by collapse stays in place there.
    */
   private Function<Map<String, Object>, TResult> aggregationFunction;
 
   /**
-   * Leaves the function null until setAggregationFunction is called.
+   * Applied to summary rows instead of {@link #aggregationFunction}. Summary keys usually lack
+   * the grouping fields being totalled away, so such grouping arguments arrive as null there;
+   * this function lets summary rows get a formula of their own. When null, summary rows use
+   * {@link #aggregationFunction}; when both are null, summary rows are left untouched.
+   */
+  private Function<Map<String, Object>, TResult> summaryAggregationFunction;
+
+  /**
+   * Leaves both functions null until their setters are called.
    */
   protected ComboFieldAggregatedFunctionStrategy() {
   }
 
   public ComboFieldAggregatedFunctionStrategy(Function<Map<String, Object>, TResult> aggregationFunction) {
     this.aggregationFunction = aggregationFunction;
+  }
+
+  public ComboFieldAggregatedFunctionStrategy(Function<Map<String, Object>, TResult> aggregationFunction,
+                                              Function<Map<String, Object>, TResult> summaryAggregationFunction) {
+    this.aggregationFunction = aggregationFunction;
+    this.summaryAggregationFunction = summaryAggregationFunction;
   }
 
   /**
@@ -65,20 +81,23 @@
   public void postprocess(ReportBuilder reportBuilder, OlapReportData processingData) {
     // The parent's postprocessing runs first, before this strategy's own values are filled in.
     super.postprocess(reportBuilder, processingData);
-    // One processor serves every row, and its argument map is cleared on each call, so rows must
-    // be handled one after another.
-    DataPostProcessor postProcessor = new DataPostProcessor();
-
-    if (getAggregationFunction() != null) {
+    // Group rows and summary rows each get a processor bound to their own function. A processor's
+    // argument map is cleared on each call, so the rows it serves must be handled one after another.
+    Function<Map<String, Object>, TResult> groupFunction = getAggregationFunction();
+    if (groupFunction != null) {
+      DataPostProcessor groupPostProcessor = new DataPostProcessor(groupFunction);
       // The key items of each group row supply the values for grouping-strategy arguments.
       for (OlapReportGroupKey groupKey : processingData.groupKeySet()) {
-        postProcessor.process(groupKey.getKeyItems(), processingData.getData(groupKey));
+        groupPostProcessor.process(groupKey.getKeyItems(), processingData.getData(groupKey));
       }
-      // Summary rows get the same computation only when the builder is building them.
-      if (reportBuilder.isBuildSummary()) {
-        for (OlapReportGroupKey summaryKey : processingData.summaryKeySet()) {
-          postProcessor.process(summaryKey.getKeyItems(), processingData.getSummary(summaryKey));
-        }
+    }
+    // Summary rows get a computation only when some function applies to them and the builder is
+    // building them.
+    Function<Map<String, Object>, TResult> summaryFunction = resolveSummaryAggregationFunction();
+    if (summaryFunction != null && reportBuilder.isBuildSummary()) {
+      DataPostProcessor summaryPostProcessor = new DataPostProcessor(summaryFunction);
+      for (OlapReportGroupKey summaryKey : processingData.summaryKeySet()) {
+        summaryPostProcessor.process(summaryKey.getKeyItems(), processingData.getSummary(summaryKey));
       }
     }
   }
@@ -89,6 +108,15 @@
      * Sized from the source strategies map once, when the processor is created.
      */
     final Map<String, Object> aggregationArgumentMap = Maps.newHashMapWithExpectedSize(getSourceStrategiesMap().size());
+
+    /**
+     * The function applied to every row this processor serves.
+     */
+    private final Function<Map<String, Object>, TResult> function;
+
+    private DataPostProcessor(@NotNull Function<Map<String, Object>, TResult> function) {
+      this.function = function;
+    }
 
     private void process(@NotNull Map<FieldGroupStrategy, Comparable> groupKey, @NotNull Multimap<FieldAggregationStrategy, Comparable> aggregatedData) {
       // Clearing drops the previous row's arguments so that none leak into this row.
@@ -121,12 +149,12 @@
         }
       }
 
-      // Replaces whatever this strategy holds in the row with the single function result. For
-      // example, with sources "sum" and "cnt" holding 120 and 4 and a function that divides them,
-      // the map is {sum=120, cnt=4} and 30 is stored.
+      // Replaces whatever this strategy holds in the row with the single result of this
+      // processor's function. For example, with sources "sum" and "cnt" holding 120 and 4 and a
+      // function that divides them, the map is {sum=120, cnt=4} and 30 is stored.
       aggregatedData.replaceValues(
               ComboFieldAggregatedFunctionStrategy.this,
-              Collections.singleton((Comparable) getAggregationFunction().apply(aggregationArgumentMap))
+              Collections.singleton((Comparable) function.apply(aggregationArgumentMap))
       );
     }
   }
@@ -138,4 +166,21 @@
   public void setAggregationFunction(Function<Map<String, Object>, TResult> aggregationFunction) {
     this.aggregationFunction = aggregationFunction;
   }
+
+  public Function<Map<String, Object>, TResult> getSummaryAggregationFunction() {
+    return summaryAggregationFunction;
+  }
+
+  public void setSummaryAggregationFunction(Function<Map<String, Object>, TResult> summaryAggregationFunction) {
+    this.summaryAggregationFunction = summaryAggregationFunction;
+  }
+
+  /**
+   * The function applied to summary rows: the summary aggregation function when set, otherwise
+   * the aggregation function. May be null when neither is set.
+   */
+  private Function<Map<String, Object>, TResult> resolveSummaryAggregationFunction() {
+    Function<Map<String, Object>, TResult> summaryFunction = getSummaryAggregationFunction();
+    return summaryFunction != null ? summaryFunction : getAggregationFunction();
+  }
 }
